The news list page can only show a whole category: every request for the notice, group, branch and journal lists sends an empty search keyword, so no screen can open a list narrowed to matching news. Callers should be able to create the list page with an optional keyword that filters those categories. Existing pages created with only a type must behave exactly as today.

Today the fragment keeps only one piece of configuration from its arguments: the "type" string that newFragment stores and onCreate reads back. getApiObservable maps four of the types to a numeric newsType and calls getAppNewsList2(newsType, "", pageNo, pageSize). The second parameter is a keyword, and it is always the empty literal. The server call can already filter, but the page has no way to ask for that. Any screen that wants "group news about X" would need a fragment of its own.

I want the keyword to travel the same way as the type. newFragment puts it into the argument bundle, onCreate reads it into a field, and getApiObservable passes the field where the literal stands now. Keeping it in the arguments matters because the fragment sits in a view pager and can be recreated from its saved arguments. A setter called after construction would lose the value in that case. The existing one-argument newFragment stays, and it now delegates with an empty keyword. So InformationManagerFragment, which builds its five pages with newFragment(type), gets exactly the bundle content and requests it gets today, plus one harmless extra entry.

On edge cases: a caller may pass null as the keyword. onCreate reads the argument with getString("keyword", ""), and Bundle returns the default for a missing or null value, so getAppNewsList2 never receives null and always gets at least the empty string it receives now. A fragment opened without any arguments fails on the existing type line before the keyword is reached, and that behaviour is left as it is. HOT_NEWS goes to getHotNewsList, which has no keyword parameter, so the keyword cannot apply there. I say that in the new factory's comment and in the getApiObservable comment instead of filtering on the client, which would break paging. The loaded flags and hasData do not depend on the keyword and stay untouched. The getApiObservable comment currently says "with an empty keyword", which would become false, so I fix it.

Examples. With newFragment("GROUP_NEWS"), the request today is getAppNewsList2(2, "", pageNo, pageSize). Afterwards it is the same, because the delegating overload stores "" and onCreate reads "". With newFragment("GROUP_NEWS", "safety") the request becomes getAppNewsList2(2, "safety", pageNo, pageSize). With newFragment("INFORM_NOTICE", null), keyword resolves to "" and the request is getAppNewsList2(1, "", ...), the same as today. With a HOT_NEWS type and any keyword, the call remains getHotNewsList(pageNo, pageSize).

A test should pin down three things. First, the one-argument factory yields a keyword of "" after onCreate. Second, the two-argument factory round-trips its keyword through the arguments. Third, a null keyword ends up as "" rather than null.

@@ -30,6 +30,10 @@
 public class InformationListFragment extends BaseBannerOnePagePresenterFragment<InformationListFragmentVu> implements IFragmentInViewPagerLoadData {
     public static final String EXTRA_APPNEWS_TYPE = "EXTRA_APPNEWS_TYPE";
     private String type;
+    /**
+     * Search keyword sent with getAppNewsList2; empty unless newFragment was given one.
+     */
+    private String keyword;
     private IRecyclerViewDelegate2<AppNewsEntity> recyclerViewDelegate;
     /**
      * Last value passed to setUserVisibleHint; onRunLoad loads only when it is true.
@@ -56,11 +60,22 @@
         // Requires the "type" argument that newFragment sets; without it type is null and the
         // type.equals calls in hasData and getApiObservable throw.
         type = getArguments().getString("type");
+        // The keyword argument is optional; a missing or null one means no filtering.
+        keyword = getArguments().getString("keyword", "");
     }
 
     public static InformationListFragment newFragment(String type) {
+        return newFragment(type, "");
+    }
+
+    /**
+     * Like newFragment(type), but the list shows only news matching keyword. The hot news list
+     * takes no keyword on the server side, so for HOT_NEWS the keyword is ignored.
+     */
+    public static InformationListFragment newFragment(String type, String keyword) {
         Bundle BullentBundle = new Bundle();
         BullentBundle.putString("type", type);
+        BullentBundle.putString("keyword", keyword);
         InformationListFragment BullentListFragment = new InformationListFragment();
         BullentListFragment.setArguments(BullentBundle);
         return BullentListFragment;
@@ -113,9 +128,10 @@
     }
 
     /**
-     * HOT_NEWS goes to getHotNewsList; the other four types map to a numeric newsType for
-     * getAppNewsList2 with an empty keyword. For example GROUP_NEWS sets group and requests
-     * newsType 2, while a type matching none of them sends newsType 0 and sets no flag.
+     * HOT_NEWS goes to getHotNewsList, which takes no keyword; the other four types map to a
+     * numeric newsType for getAppNewsList2 with the fragment's keyword, empty unless newFragment
+     * was given one. For example GROUP_NEWS sets group and requests newsType 2, while a type
+     * matching none of them sends newsType 0 and sets no flag.
      */
     private Observable<List<AppNewsEntity>> getApiObservable(int pageNo, int pageSize) {
         if (type.equals(InformationPortalHelp.HOT_NEWS)) {
@@ -142,7 +158,7 @@
             spark = true;
             newsType = 4;
         }
-        return OaApi.getIns().getAppNewsList2(newsType, "", pageNo, pageSize).flatMap(new Func1<OAnewsEntity, Observable<List<AppNewsEntity>>>() {
+        return OaApi.getIns().getAppNewsList2(newsType, keyword, pageNo, pageSize).flatMap(new Func1<OAnewsEntity, Observable<List<AppNewsEntity>>>() {
             @Override
             public Observable<List<AppNewsEntity>> call(OAnewsEntity oanewsEntity) {
                 return Observable.just(oanewsEntity.getNewsList());
